Leaving the signature screen throws away whatever the user has drawn without asking. The back arrow closes the activity at once, even when a signature is already on the canvas, and one stray tap means drawing it again. Please ask for confirmation when the user tries to leave with strokes present, both from the back arrow and from the system back action. The user should be able to discard the signature and leave, or stay with the drawing untouched. With an empty canvas, including right after clearing, leaving should stay immediate. Discarding must return no signature to the caller.

The click listener on ivBack calls finish() and nothing else. It does not look at whether anything is drawn, so a user with a complete signature and a user with an empty canvas are treated the same way. System back probably behaves alike through the inherited default. A drawing takes effort to reproduce, and the arrow is easy to hit by accident, so the screen should ask first when there is something to lose.

The information needed for that decision already reaches the activity. writView reports through setDrawSignatureFileListener, and the listener passes the Boolean to updateButtonState, which uses it for the state of tvFinsh. The value is consumed there and not kept, so a later back tap has nothing to consult. I store it in a private field, hasStrokes, as the first statement of updateButtonState. The field starts as false, which fits a canvas nobody has touched.

I considered reading tvFinsh.isEnabled in the back handler, because it carries the same value today. That would tie a decision about losing work to the appearance of a button, and any later reason to disable the button would silently switch the prompt off. Asking writView for its bitmap is not a better test, since a bitmap may well exist while the canvas is blank. A named field states the meaning directly.

Clearing needs separate care. The tvClear listener calls writView.clear() and then shows flTips itself, which suggests that the activity does not rely entirely on the view's callback at that point. The view probably reports the empty state too, but that still has to be checked. If it did not, hasStrokes would stay true and the user would be asked to discard an empty canvas. Setting hasStrokes to false after writView.clear() gives the right answer in both cases, and the next stroke reported by the listener sets it to true again.

For system back I override onBackPressed instead of registering a callback with a dispatcher. The method exists on the platform Activity, so it depends on nothing about the base class beyond it being an activity. It is deprecated on recent platform versions, hence the annotation, and an app that moves fully to predictive back would have to migrate this override. When hasStrokes is false the override delegates to super, so the inherited behaviour is kept. The arrow likewise keeps its plain finish() in that case.

Take a user who draws one stroke and taps the arrow. The listener has delivered true; under the present lines finish() runs and the drawing is gone. Under the new lines hasStrokes is true, confirmDiscard() shows a dialog, and the activity stays open until the user chooses. "Discard" calls finish(), while "Keep drawing" has a null listener, so it only closes the dialog. For a user who opens the screen and taps the arrow straight away, hasStrokes is false and finish() runs immediately, as it does now.

The discard path does not call setResult, so the caller receives the same cancelled outcome that the arrow gives at present. DocumentResultActivity and ScannerResultActivity both open this screen by its class, and neither has to change how it does so. The finish() that ends the function just above updateButtonState is a direct call, so it does not pass through the prompt either. The dialog uses the platform AlertDialog, which needs no new dependency. Its texts are literals for now, and moving them into string resources would be a sensible follow-up if the app is translated.

A UI test should pin down four situations. With no strokes, both the arrow and system back close the activity without a dialog. With strokes, both show the dialog and leave the activity running. Choosing "Discard" ends it with a cancelled result and no "data" extra, while "Keep drawing" leaves the strokes in place. Finally, drawing, clearing and then going back should close the screen without a question, which is the case that the assignment in the tvClear listener protects.

@@ -13,6 +13,7 @@
 
 import util.StatusBarUtil
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import java.io.File
@@ -20,10 +21,17 @@
 class SignatureOperationActivity :
     BaseViewBindingActivity<ActivitySignatureBinding>() {
 
+    /**
+     * Whether the canvas holds strokes, as last reported by writView. Leaving the screen asks for
+     * confirmation while this is true.
+     */
+    private var hasStrokes = false
+
     override fun initView() {
         viewBinding.run {
             ivBack.setOnClickListener {
-                finish()
+                // Leaving loses the drawing, so ask first when there is one.
+                if (hasStrokes) confirmDiscard() else finish()
             }
             // The spacer matches the status bar height, since initData makes the status bar
             // translucent.
@@ -34,6 +42,8 @@
             tvClear.setOnClickListener {
                 // 清除画笔
                 writView.clear()
+                // The canvas is empty now, so leaving needs no confirmation.
+                hasStrokes = false
                 flTips.visibility = View.VISIBLE
             }
             writView.setDrawSignatureFileListener { objects ->
@@ -70,9 +80,34 @@
     }
 
     /**
+     * System back follows the same rule as the back arrow: strokes are not dropped unasked.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasStrokes) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away. Discarding closes the screen without
+     * setting a result; keeping it only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this signature?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep drawing", null)
+            .show()
+    }
+
+    /**
      * 更新完成按钮和清除按钮状态
      */
     fun updateButtonState(objects: Boolean) {
+        hasStrokes = objects
         viewBinding.run {
             tvFinsh.isEnabled = objects
             tvFinsh.alpha = if (objects) 1.0f else 0.5f
